A FEPI target loses far more than it should when one of its values is bad. If a single record value, say the node count, converts to something of the wrong type, building the target fails outright and every good value goes with it. A target whose stored name cannot be put into external form is reported with an empty name, so nobody can tell which one it is.

A wrongly typed descriptive value should simply read as null, with the rest intact. A wrongly typed target or pool name should still fail. A rejected name should show as stored, and the name should never become null in that case.

The constructor that takes an SMConnectionRecord reads each raw string by key, passes it through the matching CICSAttribute, and casts the result straight to the field's type. The conversion goes through a raw CICSAttribute, so the compiler cannot vouch for what comes back, and the constructor's own comment says that a result of the wrong type ends in a ClassCastException. That holds equally for the pool name and for a counter nobody may be looking at.

The cause is that all twelve attributes are treated as equally essential. A cast inside a constructor has only two outcomes: the value fits, or there is no object. For something like USERDATA or PEAKALLCWAIT that is out of proportion, because the target is still a perfectly identifiable target without it.

The second weakness has the same shape. getName converts the stored target name to external form, and when internalToExternal throws IllegalCICSAttributeException it returns an empty string. The object still holds the name at that point, and the handler discards it. The one value that would let somebody find the odd target is exactly the one withheld.

I treat both as one problem: a value that fails conversion should cost that value and nothing else. The exception to this is identity. The comment on the AttributeValueMap constructor already says TARGETNAME and POOLNAME are read with the one-argument form while all the others pass true. I take that to mean the two are probably mandatory and the rest optional, and the names point the same way. I want the record constructor to follow that division instead of inventing its own.

So the two identifying attributes keep their direct casts and still throw ClassCastException on a wrong type. A target with a null name or pool would be worse than no target, since it would look valid and could then be confused with another. The ten attributes from APPLID to USERDATA go through a small private helper that is told which class to expect, returns the converted object if it is an instance of that class, and returns null otherwise.

The obvious alternative is a try and catch of ClassCastException around each assignment, or around the whole block. One catch around the block would leave every later field unset after the first bad one, so the outcome would depend on the order of the assignments. Ten separate catches would be noisy, and they would also hide a ClassCastException raised inside the conversion itself, which is a different fault. An instance check on the returned object looks only at the thing I mean to tolerate.

I also consider substituting zero for an unusable counter and reject it. Zero allocates or zero waits is a meaningful reading, and reporting it for a value that could not be understood would be a false statement about the target. The fields are Long objects, so null is available and does not pretend to be a measurement. The cost is that null alone does not say why the value is missing, which I record in the comment on the fields.

Take a record with target name TGT1, pool name POOL1, an ALLOCATES value that converts to the Long 25, and a NODES value for which the conversion hands back the String "N/A". Under the present lines the name, pool and applid are assigned, then the cast of "N/A" to Long throws and the caller gets no object at all. Under the new lines getNodes answers null, getAllocates answers 25, and the name and pool are as they would be for a clean record.

For the name, suppose the stored value is "tgt 1" and internalToExternal rejects it. Today getName returns the empty string; afterwards it returns "tgt 1". That is the internal form, not a properly converted one, but it is recognisable, and two such targets no longer look identical. When the conversion succeeds, the try branch is untouched and gives what it gives now.

The present handler promises a non-null result after a rejection, and I want to keep that promise. If the stored name is itself null and the conversion rejects it, returning the stored name as it stands would break it. The handler therefore falls back to the empty string in that one case, which matches today's answer. I make no claim about what the conversion does with a null it does not reject, because that path does not change.

A conversion that legitimately returns null behaves the same in both versions. Casting null to Long succeeds and stores null today; the instance check is false for null and the helper also returns null. Likewise the check accepts exactly the non-null objects the cast accepts, so no value that loads today is dropped. If the conversion throws an exception of its own, that still reaches the caller, since the helper judges only the returned object. I state that limit in the helper's comment so nobody reads it as a catch-all.

Once the ten attributes read their strings inside the helper, the shared local for the raw value would serve only two lines, so I read those two strings in place and drop the local. The keys and the order in which they are read stay as they are. No import is needed: the record, the normalizer map and CICSAttribute are already in use here, and the class literals come with the types the casts already name. The comments that promise a ClassCastException for any attribute, or an empty name on rejection, become false and have to be rewritten. The generic getAttributeValue deserves a sentence too, because a matched attribute that is null is answered as null and is not handed on to CICSResource.

Callers see two differences. Code that builds targets from records may now meet a null where construction used to fail, and code that treats an empty name as a sign of a rejected one will see text instead; whether anything does the latter still has to be checked. FEPITargetType creates its targets from a container and an AttributeValueMap, and that constructor keeps its signature, so that call compiles as before and only shares the changed name fallback.

A test should build a target from a record in which one optional attribute converts to the wrong type, and assert that only that attribute is null, both through its getter and through getAttributeValue. It should repeat this for a counter, a text attribute and one of the two status values, because each passes a different class. It should also pin that a wrongly typed TARGETNAME or POOLNAME still throws ClassCastException. For getName it should cover a name that converts, one that is rejected, and a rejected null, expecting the external form, the stored text and the empty string.

@@ -2,8 +2,10 @@
  * Holds a snapshot of one FEPI target's attributes, built from an AttributeValueMap or converted
  * field by field from an SMConnectionRecord. Reads go through typed getters or the generic
  * getAttributeValue. The display name comes from converting the stored target name to its external
- * form, with an empty string when that conversion is rejected. Attributes it does not hold itself
- * are answered by CICSResource.
+ * form, or is the stored name as it stands when that conversion is rejected. A record value that
+ * converts to the wrong type leaves its attribute null, except for the target name and the pool
+ * name, where it makes construction fail. Attributes it does not hold itself are answered by
+ * CICSResource.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -27,6 +29,10 @@
 	/**
 	 * Every field is assigned only in the constructors, so within this class the values do not
 	 * change after construction.
+	 * <p>
+	 * In a target built from a record, a null in any field from _applid to _userdata can mean that
+	 * the record's value converted to something other than the field's type. _targetname and
+	 * _poolname are never left null for that reason.
 	 */
 	private String _targetname;
 	private String _poolname;
@@ -43,7 +49,8 @@
 
 	/**
 	 * TARGETNAME and POOLNAME are read with the one-argument getAttributeValue form; all the other
-	 * lookups pass true as a second argument.
+	 * lookups pass true as a second argument. The record constructor makes the same division: those
+	 * two identify the target, the others only describe it.
 	 */
 	public FEPITarget(ICICSResourceContainer container, AttributeValueMap avm) {
 		super(container, avm);
@@ -64,54 +71,74 @@
 
 	/**
 	 * Reads each attribute's raw string from the record by its upper-case key, then converts it
-	 * through the matching CICSAttribute with the record's normalizers. If a conversion returns an
-	 * object of the wrong type, the cast throws ClassCastException.
+	 * through the matching CICSAttribute with the record's normalizers.
+	 * <p>
+	 * TARGETNAME and POOLNAME identify the target, so if either converts to an object of the wrong
+	 * type, the cast throws ClassCastException. Any other attribute that converts to the wrong type
+	 * is left null, and the remaining attributes are still read.
 	 */
 	public FEPITarget(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
 
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		String value;
-
-		value = record.get("TARGETNAME");
-		_targetname = (String) ((CICSAttribute) FEPITargetType.TARGETNAME).get(value, normalizers);
-		value = record.get("POOLNAME");
-		_poolname = (String) ((CICSAttribute) FEPITargetType.POOLNAME).get(value, normalizers);
-		value = record.get("APPLID");
-		_applid = (String) ((CICSAttribute) FEPITargetType.APPLID).get(value, normalizers);
-		value = record.get("NODES");
+
+		// Without these two the target cannot be identified, so a wrong type has to fail here.
+		_targetname = (String) ((CICSAttribute) FEPITargetType.TARGETNAME).get(record.get("TARGETNAME"), normalizers);
+		_poolname = (String) ((CICSAttribute) FEPITargetType.POOLNAME).get(record.get("POOLNAME"), normalizers);
+
+		_applid = convertOptional(record, normalizers, "APPLID",
+				(CICSAttribute) FEPITargetType.APPLID, String.class);
 		// NODES and the five allocation counters from ALLOCATES through TOTALLOCTOUT are all
-		// converted to Long.
-		_nodes = (Long) ((CICSAttribute) FEPITargetType.NODES).get(value, normalizers);
-		value = record.get("ALLOCATES");
-		_allocates = (Long) ((CICSAttribute) FEPITargetType.ALLOCATES).get(value, normalizers);
-		value = record.get("TOTALLOCWAIT");
-		_totallocwait = (Long) ((CICSAttribute) FEPITargetType.TOTALLOCWAIT).get(value, normalizers);
-		value = record.get("CURALLCWAIT");
-		_curallcwait = (Long) ((CICSAttribute) FEPITargetType.CURALLCWAIT).get(value, normalizers);
-		value = record.get("PEAKALLCWAIT");
-		_peakallcwait = (Long) ((CICSAttribute) FEPITargetType.PEAKALLCWAIT).get(value, normalizers);
-		value = record.get("TOTALLOCTOUT");
-		_totalloctout = (Long) ((CICSAttribute) FEPITargetType.TOTALLOCTOUT).get(value, normalizers);
-		value = record.get("INSTLSTATUS");
-		_instlstatus = (InstlstatusValue) ((CICSAttribute) FEPITargetType.INSTLSTATUS).get(value, normalizers);
-		value = record.get("SERVSTATUS");
-		_servstatus = (ServstatusValue) ((CICSAttribute) FEPITargetType.SERVSTATUS).get(value, normalizers);
-		value = record.get("USERDATA");
-		_userdata = (String) ((CICSAttribute) FEPITargetType.USERDATA).get(value, normalizers);
-	}
+		// converted to Long. An unusable one stays null, since zero would be a valid reading.
+		_nodes = convertOptional(record, normalizers, "NODES",
+				(CICSAttribute) FEPITargetType.NODES, Long.class);
+		_allocates = convertOptional(record, normalizers, "ALLOCATES",
+				(CICSAttribute) FEPITargetType.ALLOCATES, Long.class);
+		_totallocwait = convertOptional(record, normalizers, "TOTALLOCWAIT",
+				(CICSAttribute) FEPITargetType.TOTALLOCWAIT, Long.class);
+		_curallcwait = convertOptional(record, normalizers, "CURALLCWAIT",
+				(CICSAttribute) FEPITargetType.CURALLCWAIT, Long.class);
+		_peakallcwait = convertOptional(record, normalizers, "PEAKALLCWAIT",
+				(CICSAttribute) FEPITargetType.PEAKALLCWAIT, Long.class);
+		_totalloctout = convertOptional(record, normalizers, "TOTALLOCTOUT",
+				(CICSAttribute) FEPITargetType.TOTALLOCTOUT, Long.class);
+		_instlstatus = convertOptional(record, normalizers, "INSTLSTATUS",
+				(CICSAttribute) FEPITargetType.INSTLSTATUS, InstlstatusValue.class);
+		_servstatus = convertOptional(record, normalizers, "SERVSTATUS",
+				(CICSAttribute) FEPITargetType.SERVSTATUS, ServstatusValue.class);
+		_userdata = convertOptional(record, normalizers, "USERDATA",
+				(CICSAttribute) FEPITargetType.USERDATA, String.class);
+	}
+
+	/**
+	 * Converts one attribute that describes the target without identifying it. The result is null
+	 * when the conversion returns null or an object that is not of the expected type, so that one
+	 * unusable value does not cost the whole target. An exception thrown by the conversion itself
+	 * is not caught.
+	 */
+	private static <V> V convertOptional(SMConnectionRecord record, Map<String, INormalizer> normalizers,
+			String key, CICSAttribute attribute, Class<V> type) {
+		Object converted = attribute.get(record.get(key), normalizers);
+		if (type.isInstance(converted)) {
+			return type.cast(converted);
+		}
+		return null;
+	}
+
 	/**
 	 * Final, so subclasses cannot change how the name is derived. The stored internal target name
 	 * is passed to TARGETNAME.internalToExternal. If that throws IllegalCICSAttributeException,
-	 * the name is reported as an empty string rather than propagating the error, so callers get a
-	 * non-null result in that case.
+	 * the stored name is reported unconverted rather than propagating the error, so the target can
+	 * still be recognised. Should there be no stored name either, the result is an empty string, so
+	 * callers get a non-null result whenever the conversion is rejected.
 	 */
 	@Override
 	public final String getName() {
 		try {
 			return FEPITargetType.TARGETNAME.internalToExternal(getTargetname());
 		} catch (IllegalCICSAttributeException ex) {
-			return "";
+			String targetname = getTargetname();
+			return targetname == null ? "" : targetname;
 		}
 	}
 
@@ -192,7 +219,8 @@
 	/**
 	 * Matches attributes by identity against the FEPITargetType constants and returns the
 	 * corresponding stored value cast to V. Anything unmatched, such as attributes common to all
-	 * resources, goes to CICSResource.
+	 * resources, goes to CICSResource. A matched attribute whose stored value is null is answered
+	 * with null and is not passed on.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
